The new-host page always opens with an empty host name and with the first supported system type selected. A wizard that already knows which host the user means, or which type fits the project, cannot hand that on, so the user has to retype the name and pick the type again. The page should accept an optional preset host name and a preferred system type before it opens. If the preset name is already taken, its error should show at once. Without presets, the page should behave exactly as it does today.

Right now `initPage` fills the combo, builds the model and runs the first completion check, all from whatever the widgets hold. `fillSystemTypeCombo` adds every supported type's label and calls `select(0)` whenever the combo has any items. The text field starts empty. Nothing on the page lets a caller influence either value. The wizard only constructs the page and later reads `getModel()`, so the missing piece is an input path into the page, not a change in what the page hands back.

I add two plain public setters that store a host name and a system type id in fields. The values are applied when the controls are built. Because the wizard creates the page long before `createControl` runs, storing the values and consuming them in `initPage` and `fillSystemTypeCombo` is the natural fit. I document that the setters only take effect before the control exists. I don't push values into the widgets later, because that would mean guarding against widgets that are missing or disposed, and presets are meant for opening the page.

For the type, I match by id rather than by label. The combo shows labels, and the model later resolves the label through `RSEUtil.getSystemTypeByAlias`, but a caller thinks in type ids, and ids are stable. While looping, I record the combo's item count at the moment the matching supported type is added. That count is its index. After the loop I select that index instead of 0. If the id is null, unknown, or names a type that `SupportedTypesExtentionPoint` rejects, the index stays 0, so the old default holds. The comments about preselecting the top item have to say this now.

For the name, `initPage` sets the text after the combo is filled and before `createModel` and `stateChangedEvent`. `setText` fires the modify listener, so `stateChangedEvent` runs one extra time. That is harmless, because it only recomputes completion and the model from the same widgets. The existing "combo filled first" comment stays true.

The subtle part is the end of `createControl`. It calls `setErrorMessage(null)` unconditionally so that an empty page does not greet the user with the "valid host name" error. With a preset name that already matches an existing alias, `checkCompletion` sets the unique-alias error and returns false. The unconditional clear would then hide that error and leave an incomplete page with no explanation. So I clear the message only when the trimmed host name is empty. That covers the untouched page and a whitespace-only preset, which `checkCompletion` treats the same as empty. A valid preset has no error to clear anyway. I mend the comment above that call to say this.

Two examples. With no setters called, the name stays "", the index stays 0, `select(0)` runs and the error is cleared, all as today. Now suppose the caller presets " web01 " and an id that matches the second supported type. Today neither value can reach the page. After the change the combo selects index 1, the field shows " web01 ", and the model gets "web01" as both `hostName` and `aliasName` with the second type. The page is complete if no existing host has the alias "web01". If one does, the page stays incomplete and keeps showing `CreateNewRSEHostPage_ValidationMessage_UniqeAliasName`, where the unconditional clear would previously have wiped it.

Nothing the wizard does today changes. The constructor and `getModel` are untouched, no message keys are needed, and the model keys stay the same. Callers that never use the setters get identical behaviour.

Tests should cover these cases:
- a preset id matching a non-first supported type selects that type;
- an unknown or null id falls back to the first type;
- a preset unique name completes the page and yields the trimmed name in the model;
- a preset duplicate name leaves the page incomplete with the unique-alias error still shown;
- a whitespace-only preset opens without an error message and stays incomplete.

@@ -28,8 +28,28 @@
 
 	private WizardModel model;
 
+	private String initialHostName;
+	private String initialSystemTypeId;
+
 	protected CreateNewRSEHostPage(String pageName) {
 		super(pageName);
+	}
+
+	/**
+	 * Presets the host name shown when the page opens. Takes effect only if called before the
+	 * page control is created.
+	 */
+	public void setInitialHostName(String hostName) {
+		initialHostName = hostName;
+	}
+
+	/**
+	 * Preselects the system type with the given id when the page opens. If the id is null or
+	 * names no supported type, the first supported type is selected. Takes effect only if called
+	 * before the page control is created.
+	 */
+	public void setInitialSystemTypeId(String systemTypeId) {
+		initialSystemTypeId = systemTypeId;
 	}
 
 	@Override
@@ -89,8 +109,10 @@
 			}
 		});
 		// Clears the error from the initial check so an empty page opens without one; the page
-		// still stays incomplete.
-		setErrorMessage(null);
+		// still stays incomplete. A preset name keeps its error, e.g. when the alias is taken.
+		if (hostNameTxt.getText().trim().length() == 0) {
+			setErrorMessage(null);
+		}
 	}
 	
 	
@@ -158,6 +180,9 @@
 	private void initPage() {
 		// The combo is filled first so a default type is selected before the first check.
 		fillSystemTypeCombo();
+		if (initialHostName != null) {
+			hostNameTxt.setText(initialHostName);
+		}
 		createModel();
 		stateChangedEvent();
 	}
@@ -167,17 +192,21 @@
 	 */
 	private void fillSystemTypeCombo() {
 		systemTypeCombo.removeAll();
+		int defaultIndex = 0;
 		for (IRSESystemType type : RSEUtil.getSystemTypes()) {
 			if (SupportedTypesExtentionPoint.isSupportedType(type.getId())) {
+				if (type.getId().equals(initialSystemTypeId)) {
+					defaultIndex = systemTypeCombo.getItemCount();
+				}
 				systemTypeCombo.add(type.getLabel());
 			}
 		}
 		
 		String[] items = systemTypeCombo.getItems();
-		// make the top item as the default settings 
+		// make the preset type, or else the top item, the default settings 
 		if (items.length > 0) {
-			// With the first type preselected, a valid host name alone completes the page.
-			systemTypeCombo.select(0);
+			// With a type preselected, a valid host name alone completes the page.
+			systemTypeCombo.select(defaultIndex);
 		}
 	}
 
